Several orderings in `SortComparator` break the `Comparator` contract. Two items without a time each claim to sort before the other, integer fields with far-apart values can compare the wrong way round, push work due at the same moment can come out unequal, and `SortTemplate` items with and without a positive ecpm can form a cycle. Sorting may then give an arbitrary order or throw. Make these orderings consistent. Undated items should stay first and keep their incoming order among themselves, and templates without a positive ecpm should follow all priced ones. Existing ids, shared instances and sort directions must stay.

A `Comparator` has to make two promises. Swapping the arguments must flip the sign of the result, and if one item precedes a second and the second precedes a third, the first must precede the third. The library sort relies on both. When they fail, it can return an order that depends on the input arrangement, or it can detect the conflict and throw an `IllegalArgumentException`. Several branches here break one promise or the other, in four different ways.

The first way is in ids 0, 1 and 2. Each branch returns -1 as soon as the first argument's `time` is null, without looking at the second argument. For two items that both lack a time, `compare(a, b)` is -1 and `compare(b, a)` is also -1. I know that `WidgetViewHelper` sorts its reports with `SORT_BY_DATE_ASC`, which is id 1, so this rule is in real use, although whether those reports can lack a time still has to be checked.

The effect shows even on a tiny list. Take two undated reports, r1 and then r2. The sort probably asks for `compare(r2, r1)`, gets -1, concludes that the pair is in descending order and reverses it. So `sortedWith`, which promises to be stable, swaps two items that have nothing to distinguish them. With the new rule the answer is 0 and r1 stays ahead of r2.

The three blocks contain the same logic, so I prefer one private function, `compareNewestFirst`, to three repaired copies. It keeps the existing direction: a missing time precedes a present one, and a later time precedes an earlier one. Times of 5 for `o1` and 9 for `o2` still give a positive result, so the later item sorts first. The only new answer is 0 when both times are missing. A bare `compareValues` with swapped arguments is tempting, but it treats null as the smallest value, so the swap would move undated items to the end. That is why the null cases are spelled out before the call.

The name `SORT_BY_DATE_ASC` suggests oldest first, yet id 1 puts later times first. I leave that alone. The constant is public, a caller already depends on the order it gives, and reversing it has nothing to do with the contract. Ids 0 and 1 can share one branch, because both cast to `SortableItem<*>` and apply the same rule.

The second way is subtraction. Ids 3, 9, 12, 18, 24 and 25 return the difference of two `Int` values, and so do the velocity and distance steps of id 11 and the step comparison of id 22. An `Int` difference wraps when the operands are far apart. For id 18, an `order` of 2000000000 against -2000000000 should give a positive result, but the true difference of 4000000000 does not fit and becomes -294967296, so the larger value sorts first. With `compareTo` the answer is 1.

I do not expect view tops or adapter positions to get that large. Priorities, orders and sequences are different, because code often uses `Int.MAX_VALUE` or `Int.MIN_VALUE` there to mean last or first, and a single such value is enough to trigger the wrap against an ordinary negative or positive one. Converting all of these branches costs nothing and saves a reader from having to judge which fields are safe. For ordinary values the sign stays the same and only the magnitude changes: `[2]` against `[7]` gives -1 where it gave -5. The contract gives meaning only to the sign, so a sort cannot notice this, but the comments that quote -5 for id 3 and 2 for the velocity example have to change with the code.

The third way is the clock in id 20. The branch computes the remaining delay of each entry with its own call to `SystemClock.elapsedRealtime()`, and time can advance between the two calls. Suppose both entries have `createAt + delayTime` equal to 10000, and the clock reads 9999 for the first call and 10000 for the second. The first remaining delay is 1 and the second is 0, so the result is 1. With the arguments swapped and the same clock tick, the result is 1 again, so each entry claims to come after the other.

Reading the clock once per comparison would fix that, but the clock is not needed at all. Subtracting the same instant from both sides does not change which side is smaller, so comparing the two due times directly gives the intended order. In the example both sides are 10000 and the result is 0. Overdue entries still sort first, since their due time is simply earlier. The result then depends only on the entries, and the `SystemClock` import has no remaining purpose.

The fourth way, in id 22, is the most serious, because it can go wrong with perfectly ordinary numbers. If either ecpm is zero or negative, only `step` decides, and otherwise ecpm does. Take A with ecpm 3.0 and step 5, B with ecpm 2.0 and step 1, and C with ecpm 0.0 and step 3. A precedes B by ecpm, B precedes C by step, and C precedes A by step. No list can satisfy all three answers, so the position of each template depends on which pairs the sort happens to compare.

Breaking the cycle requires a decision about mixed pairs, and this is the one place where I deliberately change an order between distinguishable items. Templates with a positive ecpm go first, by ecpm from high to low and then by step. The rest follow, ordered by step alone. For the example the result is A, B, C, whatever the input order. This fits the direction the branch already uses between priced templates, and it matches id 4, whose comment says that a controller without revenue counts as -1 in a highest-first order. Ordering everything by step first would also be consistent, but it would throw away the ecpm ranking, which is evidently the point of the branch.

The consequence is that a template without a positive ecpm no longer jumps ahead of a priced one because its step is lower. Code that relies on such a template being tried early would notice, so the callers of id 22 are worth checking. Testing for a positive ecpm also settles NaN: it is not greater than zero, so it joins the unpriced group. At present, NaN passes the `<= 0.0` check and then falls through to step against any positive value, which can create the same kind of cycle.

One weakness stays. Id 17 reads `lastModified()` on every comparison, so a file written during a sort can still change its answer halfway through. A comparator that sees only two files at a time cannot prevent that; the caller would have to read the times beforehand. I leave that branch as it is. I do state the contract in the header comment, so that the next branch someone adds does not bring subtraction back.

The tests should pin down the sign in both argument orders for every changed branch. For ids 0, 1 and 2 they should cover two missing times, one missing time on either side, and two present times, plus a list of undated items that keeps its order. The `Int` branches need a pair such as 2000000000 and -2000000000. Id 20 needs two entries with equal due times built from different `createAt` and `delayTime` values. For id 22, all six permutations of A, B and C should sort to the same list, and two templates with ecpm 0.0 and -1.0 should follow their steps.

@@ -3,13 +3,14 @@
  * branch casts both arguments to the type it expects before comparing one or more of their fields.
  * Callers must pair an id with elements of the matching type, because a wrong or null element
  * makes the cast throw. Most branches sort ascending. Ids 0, 1, 2, 4, 5, 8 and 16 put larger
- * values first, and so does 22 when both ecpm values are positive. The companion holds three
- * shared instances and the provider ranking used by id 15.
+ * values first, and so does 22 for positive ecpm values. Swapping the arguments must always flip
+ * the sign of the result, or sorting may throw or give an arbitrary order. Int fields are therefore
+ * compared with compareTo and never by subtraction, which can overflow. The companion holds three
+ * shared instances, the time rule of ids 0, 1 and 2, and the provider ranking used by id 15.
  */
 package app.core
 
 import android.os.Message
-import android.os.SystemClock
 import android.service.notification.StatusBarNotification
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -21,53 +22,16 @@
 class SortComparator<T>(val methodId: Int) : Comparator<T?> {
     @Suppress("UNCHECKED_CAST")
     override fun compare(o1: T?, o2: T?): Int = when (methodId) {
-        // Newest first; an item without a time goes before the others
-        0 -> {
-            val old = o1 as SortableItem<*>
-            val cur = o2 as SortableItem<*>
-            val oldTime = old.time
-            if (oldTime == null) {
-                -1
-            } else {
-                val curTime = cur.time
-                // Example: o1 time 5 and o2 time 9 give 9.compareTo(5), a positive result, so the
-                // later item sorts first.
-                if (curTime == null) 1 else curTime.compareTo(oldTime)
-            }
-        }
-
-        // Uses the same rule as id 0: later times first, and a first argument without a time sorts
-        // before the second.
-        1 -> {
-            val old = o1 as SortableItem<*>
-            val cur = o2 as SortableItem<*>
-            val oldTime = old.time
-            if (oldTime == null) {
-                -1
-            } else {
-                val curTime = cur.time
-                if (curTime == null) 1 else curTime.compareTo(oldTime)
-            }
-        }
-
+        // Newest first; items without a time go before the others
+        0, 1 -> compareNewestFirst((o1 as SortableItem<*>).time, (o2 as SortableItem<*>).time)
         // Applies the id 0 rule to TimedItem times.
-        2 -> {
-            val old = o1 as TimedItem
-            val cur = o2 as TimedItem
-            val oldTime = old.time
-            if (oldTime == null) {
-                -1
-            } else {
-                val curTime = cur.time
-                if (curTime == null) 1 else curTime.compareTo(oldTime)
-            }
-        }
+        2 -> compareNewestFirst((o1 as TimedItem).time, (o2 as TimedItem).time)
         // Ascending by element 0 only, so both arrays need at least one element; [2] against [7]
-        // gives -5.
+        // gives -1.
         3 -> {
             val oldArray = o1 as IntArray
             val arr = o2 as IntArray
-            (oldArray[0] - arr[0])
+            oldArray[0].compareTo(arr[0])
         }
         // Highest revenue first; a controller without revenue counts as -1
         4 -> {
@@ -92,8 +56,8 @@
             if (z > z1) -1 else if (z < z1) 1 else 0
         }
 
-        // Ascending position, computed by subtraction.
-        9 -> (o1 as PositionedItem).position - (o2 as PositionedItem).position
+        // Ascending position.
+        9 -> (o1 as PositionedItem).position.compareTo((o2 as PositionedItem).position)
         10 -> compareValues((o1 as ScoredEntry).score, (o2 as ScoredEntry).score)
         11 -> {
             val oldTask = o1 as PrefetchOrder
@@ -107,10 +71,10 @@
                 val immediate = oldTask.immediate
                 if (immediate == curTask.immediate) {
                     // When immediacy is equal, higher viewVelocity comes first and smaller
-                    // distanceToItem breaks ties. Velocities of 3 for o1 and 5 for o2 give 2, so
+                    // distanceToItem breaks ties. Velocities of 3 for o1 and 5 for o2 give 1, so
                     // o2 sorts first.
-                    val velocityDiff = curTask.viewVelocity - oldTask.viewVelocity
-                    if (velocityDiff != 0) velocityDiff else oldTask.distanceToItem - curTask.distanceToItem
+                    val byVelocity = curTask.viewVelocity.compareTo(oldTask.viewVelocity)
+                    if (byVelocity != 0) byVelocity else oldTask.distanceToItem.compareTo(curTask.distanceToItem)
                 } else if (!immediate) {
                     1
                 } else {
@@ -119,7 +83,7 @@
             }
         }
 
-        12 -> (o1 as SequencedItem).sequence - (o2 as SequencedItem).sequence
+        12 -> (o1 as SequencedItem).sequence.compareTo((o2 as SequencedItem).sequence)
         // Ids 13 and 14 both use natural order, so each element must implement Comparable.
         13 -> (o1 as Comparable<Any?>).compareTo(o2 as Comparable<Any?>)
         14 -> (o1 as Comparable<Any?>).compareTo(o2 as Comparable<Any?>)
@@ -136,17 +100,15 @@
         16 -> compareValues((o2 as File).name, (o1 as File).name)
         // Oldest modification time first.
         17 -> compareValues((o1 as File).lastModified(), (o2 as File).lastModified())
-        18 -> (o1 as OrderedItem).order - (o2 as OrderedItem).order
+        18 -> (o1 as OrderedItem).order.compareTo((o2 as OrderedItem).order)
         // Earliest posted notification first.
         19 -> compareValues((o1 as StatusBarNotification).postTime, (o2 as StatusBarNotification).postTime)
         20 -> {
             val a = o1 as PushWorkEntity
-            // The remaining delay is createAt plus delayTime minus the current elapsed realtime.
-            // The entry due soonest sorts first, including an overdue one whose value is negative.
-            val remaining = (a.createAt + a.delayTime) - SystemClock.elapsedRealtime()
             val b = o2 as PushWorkEntity
-            val remaining2 = (b.createAt + b.delayTime) - SystemClock.elapsedRealtime()
-            remaining.compareTo(remaining2)
+            // An entry is due at createAt plus delayTime. The entry due soonest sorts first, and the
+            // current time is left out because it would shift both sides equally.
+            (a.createAt + a.delayTime).compareTo(b.createAt + b.delayTime)
         }
 
         // Earliest message time first.
@@ -154,17 +116,16 @@
         22 -> {
             val oldValue = o1 as SortAlgorithmCore.SortTemplate
             val curValue = o2 as SortAlgorithmCore.SortTemplate
-            // If either ecpm is zero or negative, only step decides, in ascending order.
-            if (oldValue.ecpm <= 0.0 || curValue.ecpm <= 0.0) {
-                oldValue.step - curValue.step
-            } else {
-                // With both ecpm values positive, higher ecpm comes first and step breaks ties. An
-                // ecpm of 2.0 for o1 against 3.0 for o2 returns 1, so o2 comes first.
-                when {
-                    curValue.ecpm > oldValue.ecpm -> 1
-                    curValue.ecpm < oldValue.ecpm -> -1
-                    else -> oldValue.step - curValue.step
-                }
+            // Templates with a positive ecpm come first, higher ecpm before lower, and step breaks
+            // ties. All others follow, ordered by step alone. Letting step decide between the two
+            // groups would allow cycles.
+            val oldPriced = oldValue.ecpm > 0.0
+            val curPriced = curValue.ecpm > 0.0
+            when {
+                oldPriced != curPriced -> if (oldPriced) -1 else 1
+                oldPriced && curValue.ecpm > oldValue.ecpm -> 1
+                oldPriced && curValue.ecpm < oldValue.ecpm -> -1
+                else -> oldValue.step.compareTo(curValue.step)
             }
         }
 
@@ -178,14 +139,14 @@
             val curView = o1 as View
             val nextView = o2 as View
             // Views are ordered top to bottom by their top edge.
-            curView.top - nextView.top
+            curView.top.compareTo(nextView.top)
         }
 
         25 -> {
             val oldItem = o1 as PriorityItem
             val curItem = o2 as PriorityItem
             // Lower priority value first.
-            oldItem.priority - curItem.priority
+            oldItem.priority.compareTo(curItem.priority)
         }
 
         else -> compareValues((o1 as ValueItem).value, (o2 as ValueItem).value)
@@ -198,6 +159,18 @@
         val SORT_BY_DATE_ASC: SortComparator<Any> = SortComparator(1)
         @JvmField
         val SORT_BY_PRIORITY: SortComparator<Any> = SortComparator(2)
+
+        /**
+         * Puts later times first and a missing time before any present one. Two missing times are
+         * equal, so a stable sort keeps such items in their incoming order.
+         */
+        private fun compareNewestFirst(time: Comparable<*>?, otherTime: Comparable<*>?): Int = when {
+            time == null -> if (otherTime == null) 0 else -1
+            otherTime == null -> 1
+            // Example: a time of 5 against 9 gives a positive result, so the later item sorts first.
+            else -> compareValues(otherTime, time)
+        }
+
         /**
          * Ranks the location provider names compared by id 15; a lower rank sorts earlier.
          */
